The ad cache relies on several dated patterns that make it harder to read and trust. Its singleton uses double-checked locking on a field that is not volatile, which is not a safe publication pattern in Java. Each check looks the same key up in the map two or three times. Release picks its removal path by platform version, so an idle ad's callback is cleared only on API 24 and newer. The cache should use plain, safe idioms and behave the same on every API level, while keeping its current reuse and release rules.

Today `getInstance` tests `instance` for null, takes a lock on the class, tests again and then assigns. The field is a plain `private static AdCache instance`. Without `volatile`, the Java memory model lets another thread see a non-null reference before the constructor's write to `entries` is visible. That is the classic flaw of double-checked locking. The comment about the second null test explains only half of the pattern and gives a false sense of safety.

The clearest fix is the initialization-on-demand holder. A private nested class holds a `static final AdCache INSTANCE`, and `getInstance` returns it. The JVM initialises that class lazily, exactly once, and with the right happens-before guarantees. No lock or null test is needed. I could instead mark the field `volatile` and keep the two checks. But that keeps the awkward shape for no gain, since the constructor takes no arguments and nothing else needs to run first. Adding `synchronized` to `getInstance` would also work, but it pays for a lock on every call to fix a one-time problem. With the holder in place, the `instance` field goes away. I can also make `entries` final, because it is assigned once in the constructor.

The second awkward idiom is the repeated lookup. `isReady` runs `entries.containsKey(key)` and then `entries.get(key)` twice more. `release` does the same thing, and on the newer-API path it looks the key up a fourth time. `load` calls `isReady(key)`, which looks the key up up to three times, and then calls `entries.get(key)` again in the reuse branch. The behaviour is correct, but reading it means checking that every call hits the same entry. The better idiom is one `get` into a local, a null check, and then working with that local. I will pull the "ready or loading" test into a small private static helper that takes a `CacheEntry`. Then `isReady`, `load` and `release` all say the same thing the same way. The comment about loading counting as ready moves onto the helper.

The third idiom is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch in `release`. It exists only because `Map.remove(key, value)` is an API 24 method. But the value passed to it is the entry just read from the same map by the same thread. So the two-argument remove does nothing that `remove(key)` would not. As a side effect of where the code sits, only the newer branch calls `entry.ad.setCallback(null)`. On older devices, a released idle waterfall keeps a reference to whatever listener was last attached. That listener is usually a callback tied to an activity, so it can leak. Once the branch is gone, the release path reads the entry once, skips it if it is absent or still ready or loading, clears its callback, and removes the key. The `android.os.Build` import then has no use and goes too.

That last point is the only change a caller can notice. On API levels below 24, releasing an idle entry now detaches its callback before removal, just as it already does on newer levels. The callers that release by constant or by resolved key do so once they are finished with the ad, so detaching the listener at that moment is what they probably already expect. `loadByKey` from the ad utilities gets the same waterfall it gets today. Its reuse and replace decision follows the same two flags.

Here are two examples. Suppose the key for the result native placement maps to an entry whose waterfall is neither ready nor loading, on an API 23 device. Today `release` takes the `else` branch: the entry is removed, but its waterfall still holds the old listener. With the new lines, the callback is set to null and the key is removed. On an API 30 device, both versions null the callback and remove the entry. Now suppose the same key maps to a waterfall with `isLoading()` true. Today and afterwards, `release` leaves it alone. `isReady` returns true, and `load` reattaches the new listener to that waterfall instead of building a new one.

There is one edge case to consider: a key that is present but mapped to null. `HashMap` allows that, and the current code would throw a NullPointerException when it dereferences `entries.get(key).ad`. With a single `get` and a null check, such a key is treated as absent. Nothing in the class ever puts a null value, because `load` always stores a fresh `CacheEntry` with its `ad` set. So in practice this changes nothing, but the new form no longer depends on that fact.

The holder does not make the map itself thread-safe. `entries` is still a plain `HashMap`, and `load` and `release` still do unsynchronised check-then-act sequences. The callers are probably all activities and UI helpers running on the main thread, so I leave that as it is. Making the map concurrent would be a separate decision about how ads are loaded, not an idiom cleanup. The stray `System.currentTimeMillis()` call in `load` does nothing, but it is outside this change's purpose, so it stays.

A test should pin down four things. `getInstance` returns the same object across calls and threads. `isReady` is false for an unknown key and true while the waterfall is either ready or loading. `load` returns the same waterfall with the new listener attached while it is loading or ready, and a different one once it is idle. After `release` on an idle entry, the key is gone and the waterfall's callback is null, whatever the SDK level, which a Robolectric config can vary. Releasing a loading entry must leave both the map entry and its callback in place.

The header comment still holds: the cache still keeps one waterfall per key, reuses ones that are ready or loading, and drops only idle entries. The comment inside `release` gains a note that the callback is cleared first. The comment about the second null test goes away along with the code it described.

@@ -8,47 +8,28 @@
 package com.rennoren.cleaner.security.booster.boost.spr.ads;
 
 import android.content.Context;
-import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdCache {
-    private static AdCache instance;
-    private Map<String, CacheEntry> entries;
+    private final Map<String, CacheEntry> entries;
 
     private AdCache() {
         entries = new HashMap<>();
     }
 
     public static AdCache getInstance() {
-        if (instance == null) {
-            synchronized (AdCache.class) {
-                // Second null test inside the lock, so two threads that both passed the first test
-                // do not each construct an instance.
-                if (instance == null) {
-                    instance = new AdCache();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void release(String key) {
         // An unknown key, or an ad that is ready or loading, leaves the map untouched; only idle
-        // entries are removed.
-        if (entries.containsKey(key) && !entries.get(key).ad.isReady() && !entries.get(key).ad.isLoading()) {
-            // Map.remove(key, value) exists from API 24, so only that path detaches the callback
-            // and removes the entry only if it is still mapped to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                CacheEntry entry = entries.get(key);
-                if (entry != null) {
-                    entry.ad.setCallback(null);
-                }
-                entries.remove(key, entry);
-            } else {
-                entries.remove(key);
-            }
+        // entries are removed, and their callback is detached first on every API level.
+        CacheEntry entry = entries.get(key);
+        if (entry != null && !isReadyOrLoading(entry)) {
+            entry.ad.setCallback(null);
+            entries.remove(key);
         }
     }
 
@@ -57,11 +38,10 @@
     }
 
     public AdWaterfall load(Context context, String key, AdListener2 adListener) {
-        CacheEntry entry;
+        CacheEntry entry = entries.get(key);
         // Reuse branch: the existing waterfall is kept and its callback is pointed at the new
         // listener.
-        if (isReady(key)) {
-            entry = entries.get(key);
+        if (entry != null && isReadyOrLoading(entry)) {
             entry.ad.setCallback(adListener);
         } else {
             entry = new CacheEntry();
@@ -81,11 +61,21 @@
     }
 
     public boolean isReady(String key) {
+        CacheEntry entry = entries.get(key);
+        return entry != null && isReadyOrLoading(entry);
+    }
+
+    private static boolean isReadyOrLoading(CacheEntry entry) {
         // Loading counts as ready here, so a waterfall in flight is reused rather than duplicated.
-        return entries.containsKey(key) && (entries.get(key).ad.isReady() || entries.get(key).ad.isLoading());
+        return entry.ad.isReady() || entry.ad.isLoading();
     }
 
     private static class CacheEntry {
         AdWaterfall ad;
     }
+
+    private static final class Holder {
+        // The JVM initialises this class lazily and exactly once, on the first getInstance call.
+        static final AdCache INSTANCE = new AdCache();
+    }
 }
